A router's configuration can be built from a JSON entry, but there is no way to get that entry back out. The four preference names (router, aria2, clients, ftp) only have setters, so nothing else in the app can read which names a config uses. Code that wants to save or rewrite a router list entry has to rebuild the JSON by hand and repeat the key strings. The config should expose those names and produce a JSON object of the same shape it accepts, so that an entry survives a read and write unchanged.

Right now the constructor pulls four strings out of the JSON object with getString using the literal keys "router", "aria2", "clients" and "ftp". It reads "id" with getInt when has("id") is true and uses 0 otherwise. Each value goes through its setter: setRouter, setAria2, setClients, setFtp and setRouterId. The remaining fields, routerName, routerIp, userName and password, come from the shared preferences and from RouterUrls.getServerUrl, not from the JSON.

The gap is that the four JSON-backed names are write-only. There is a setter for each and no getter. Once a config exists, nothing outside the object can find out which preference name it was built with. There is also no inverse of the constructor. The router list code builds configs with new RouterConfig2(object, getContext()). If it ever needs to persist a changed list, it has to keep the original JSONObject around or rebuild one by hand, with the same four key strings typed again in another file. That duplication is exactly how a saved entry drifts from what the constructor expects.

I want two things, both aimed at round-tripping a list entry. The first is a getter for each of router, aria2, clients and ftp, placed next to its existing setter. The second is a method that returns a JSONObject holding those four names plus the id, under the same keys the constructor reads. The preference-backed fields and the token stay out of it. They are not read from the JSON, so writing them would create an entry of a different shape than the stored ones. It could also put the user name and password into a list that today does not carry them.

To keep the reading and writing sides from disagreeing, I am pulling the key strings into constants, KEY_ROUTER, KEY_ARIA2, KEY_CLIENTS, KEY_FTP and KEY_ID. Both the constructor and the new method will use them. I am making them public static final so the code that assembles the router list could use the same names instead of literals. Their values are exactly the literals used today, so the stored format does not change at all. This is the one place where I touch existing behaviour, and it is a pure substitution: every getString, has and getInt call reads the same key as before.

I considered making the new method mirror the constructor's style, catching JSONException and printing the stack trace. JSONObject.put is declared to throw the checked JSONException, though. If I swallowed it inside the method, a caller could get back a half-filled object and write it out as if it were complete. Declaring throws JSONException is more honest and costs callers one catch, which the constructor does not need because it catches its own JSONException. In practice put with a non-null string key and a string or int value does not throw, so the clause will rarely fire.

For the id, I am always writing it, even when it is 0. The constructor treats a missing id and an id of 0 identically through setRouterId(0), so writing "id":0 reads back the same as leaving it out. Always writing it keeps the output predictable and saves a branch. An entry that arrived without an id will gain one on output. That is a visible difference in the JSON text but not in the value any reader gets.

Take an example entry: {"router":"router_pref_2","aria2":"aria2_2","clients":"router_clients_2","ftp":"ftp_2","id":2}. Today the constructor stores those values and sets routerId to 2, and afterwards only getRouterId can report anything back; the four names are unreachable. After the change, getRouter returns "router_pref_2", getFtp returns "ftp_2", and the new method returns an object with exactly those five keys and values. Feeding that object into the constructor again gives an equal set of fields. The same entry without "id" produces routerId 0 today and after the change, and the output carries "id":0.

One edge case comes from the constructor's early exit. If "ftp" is missing, getString throws after router, aria2 and clients have been set. The exception is printed and ftp keeps its initializer "ftp", while routerId stays at its initial 0. Writing such a config back produces a complete object that mixes the entry's values with defaults. I am leaving that alone. It matches what the object actually holds, and changing how missing keys are handled is a separate decision from exposing the data.

A second edge case is a null passed to one of the setters. JSONObject.put with a null value removes the mapping instead of storing it. The output would then lack that key, and feeding it back into the constructor would hit the JSONException path. Today nothing in the constructor can produce a null there, because getString never returns null. I will not add a guard for a situation the class itself never creates.

Callers should also know that building a fresh config from the produced object is not side-effect free. The constructor writes RouterPrefs.currentRouterId before fetching the preferences, so reconstructing a config changes that shared value. The new method only reads fields and sets nothing global, so calling it is safe. I will mention in its comment that the result can be passed back to the constructor, and the header comment will say what is and is not part of the JSON.

Nothing the existing callers rely on changes. getRouterName, getRouterIp, getUserName, getToken, setToken and the constructor signature all stay as they are. The adapter and the list fragment keep compiling and see the same values. The new getters and the method are additions only.

A test should build a config from a full entry and check that each new getter returns the string from the JSON. It should check that the produced object has the same five keys and values, and that a second config built from it reports the same names and id. It should also cover an entry without "id" giving "id":0 in the output. Since the constructor needs a Context and reaches the preferences, such a test probably needs a Robolectric-style context or a mocked one.

@@ -2,7 +2,8 @@
  * Holds one router's connection settings: four names read from JSON, plus a display name, server
  * address, user name and password read from the preferences that RouterPrefs.getRouterPrefs
  * returns. The field initializers are the values left in place whenever the constructor stops
- * early.
+ * early. The four names and the id can be written back with toJSONObject, in the same shape the
+ * constructor reads; the preference-backed values and the token are not part of that JSON.
  */
 package com.taltazo.manager.config;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class RouterConfig2 {
+    /** JSON keys shared by the constructor and toJSONObject. */
+    public static final String KEY_ROUTER = "router";
+    public static final String KEY_ARIA2 = "aria2";
+    public static final String KEY_CLIENTS = "clients";
+    public static final String KEY_FTP = "ftp";
+    public static final String KEY_ID = "id";
+
     private String routerName="默认";
     private String router = "router_pref";
     private String aria2 = "aria2";
@@ -51,15 +59,16 @@
     /**
      * Requires the router, aria2, clients and ftp keys. A missing key throws a JSONException,
      * which is printed and skips every later step, leaving defaults. A missing id gives 0.
+     * The keys are the KEY_ constants, which toJSONObject writes back.
      */
     public RouterConfig2(JSONObject jsonObject, Context context) {
         try {
-            this.setRouter(jsonObject.getString("router"));
-            this.setAria2(jsonObject.getString("aria2"));
-            this.setClients(jsonObject.getString("clients"));
-            this.setFtp(jsonObject.getString("ftp"));
-            if(jsonObject.has("id"))
-                setRouterId(jsonObject.getInt("id"));
+            this.setRouter(jsonObject.getString(KEY_ROUTER));
+            this.setAria2(jsonObject.getString(KEY_ARIA2));
+            this.setClients(jsonObject.getString(KEY_CLIENTS));
+            this.setFtp(jsonObject.getString(KEY_FTP));
+            if(jsonObject.has(KEY_ID))
+                setRouterId(jsonObject.getInt(KEY_ID));
             else
                 setRouterId(0);
             // Writes the static RouterPrefs.currentRouterId before the preferences are fetched, so
@@ -110,19 +119,50 @@
         this.routerName = routerName;
     }
 
+    public String getRouter() {
+        return router;
+    }
+
     public void setRouter(String router) {
         this.router = router;
+    }
+
+    public String getAria2() {
+        return aria2;
     }
 
     public void setAria2(String aria2) {
         this.aria2 = aria2;
     }
 
+    public String getClients() {
+        return clients;
+    }
+
     public void setClients(String clients) {
         this.clients = clients;
+    }
+
+    public String getFtp() {
+        return ftp;
     }
 
     public void setFtp(String ftp) {
         this.ftp = ftp;
     }
+
+    /**
+     * Builds a JSONObject with the same keys the constructor reads, so the result can be passed
+     * back to the constructor. The id is always written, even when it is 0. The router name,
+     * address, user name, password and token are not included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ROUTER, getRouter());
+        jsonObject.put(KEY_ARIA2, getAria2());
+        jsonObject.put(KEY_CLIENTS, getClients());
+        jsonObject.put(KEY_FTP, getFtp());
+        jsonObject.put(KEY_ID, getRouterId());
+        return jsonObject;
+    }
 }
